A page that loads correctly but has nothing to display cannot say so. The helper already holds separate text and colour for an empty page, yet the page can only be switched to its content or to the error notice, so an empty result appears either as a blank area or as a failure.

Callers should be able to show the empty notice, with its own tips or a one-off message, and to finish a load by saying whether anything came back. Existing content and error calls must behave exactly as they do now.

The helper carries two sets of notice settings, `mEmptyInfo` with the tips "暂无数据" and `mErrorInfo` with the tips "加载失败". The class comment, however, names only two page states, the content and an error notice, and `showErrorWithMsg` hands `mErrorInfo` to the private `show`. The empty settings are therefore prepared, but no public call among the state switches puts them on screen. That is the gap: the data for a third state exists and the way into it does not.

The effect on a page is easy to follow. Suppose a list request succeeds and returns nothing. If the caller uses `showSuccess`, the notice is hidden and the user looks at bare content. If it uses `showErrorWithMsg("")`, the notice reads "加载失败", which is wrong, because nothing failed. Passing "暂无数据" as the error message gets the right words, but `show` takes the colour from the error settings, so a colour chosen for the empty notice is ignored and the text is repeated by hand at each call site.

The private `show` already does everything the missing state needs. It takes a `HolderInfo` and a message, falls back to `info.mTips` when the message is empty, applies `info.mTipsTextColor` and makes the notice visible. Nothing in those statements is specific to errors. So I add `showEmpty` and `showEmptyWithMsg` as thin entries that pass `mEmptyInfo`, and leave the statements in `show` alone. The method pair follows the naming of `showErrorWithMsg`, which makes the new calls easy to guess for someone who already uses the error one.

I considered a second text view for the empty notice and rejected it. One shared notice means that the last call wins, and two views would need extra rules to keep an old error from staying over a new empty notice. Making `show` public with a `HolderInfo` parameter would also work, but it would let callers pass settings that belong to neither state, and each call site would have to spell out which settings it wants. Named calls keep that choice inside the helper.

I also add `showSuccessOrEmpty`, which takes a boolean. A load that succeeded ends in one of exactly these two states, and without it every list page would probably repeat the same branch. I keep the argument a plain boolean instead of a collection, because a detail page may decide emptiness from a missing field or a blank body, and the helper has no business knowing about either. The error case stays out of it, since a failure normally comes with a reason to display.

With the new lines, `showEmpty()` passes null as the message, so `TextUtils.isEmpty` is true and the notice reads "暂无数据" in the empty colour. `showEmptyWithMsg("没有公告")` reads "没有公告" for that call, and a following `showEmpty()` reads "暂无数据" again, because `mTips` is never written by `show`. `showSuccessOrEmpty(true)` gives the same result as `showEmpty()`, and `showSuccessOrEmpty(false)` does what `showSuccess()` does. `showErrorWithMsg("")` still reads "加载失败".

Moving between states needs no clean-up. Each pass through `show` sets both the text and the colour, so an error followed by an empty result carries nothing over from the error, and the reverse holds too. `PlatformAnnounceDetailActivity` uses `getDefaultHelp`, `showSuccess` and `showErrorWithMsg(reason)`; these keep their signatures and results, so it needs no change. Several comments do need one: the file header and the class comment speak of the error notice alone, and the example in `show` should cover both kinds of tips.

A test should pin the text and colour after `showEmpty`, with the two infos given different colours so that a mix-up is caught. It should also check that a one-off empty message does not survive into the next `showEmpty`, that an error after an empty notice shows the error tips and colour, and that `showSuccessOrEmpty` makes the notice visible for true and hides it for false.

@@ -2,8 +2,9 @@
  * Covers one content view with a single notice TextView that can hide it behind a message. The
  * constructor builds the notice hidden and attaches it in one of two ways: as an overlay of a
  * LinearLayout, kept sized by a layout listener, or as a full-size child of any other ViewGroup.
- * showErrorWithMsg fills the notice from a HolderInfo and makes it visible, and showSuccess hides
- * it again. The notice is shared, so the last call wins.
+ * showErrorWithMsg and the showEmpty calls fill the notice from a HolderInfo and make it visible,
+ * and showSuccess hides it again. showSuccessOrEmpty picks the state for a load that succeeded.
+ * The notice is shared, so the last call wins.
  */
 package com.talvirio.lifeseller.loadsir;
 
@@ -16,9 +17,9 @@
 import android.widget.TextView;
 
 /**
- * Page states over one content layout: the content (success) or an error notice. The notice is
- * an opaque full-size text view added as the layout's last child (in a linear layout, to its
- * overlay), drawn above the rest.
+ * Page states over one content layout: the content (success), an empty notice or an error notice.
+ * Both notices are the same opaque full-size text view, added as the layout's last child (in a
+ * linear layout, to its overlay) and drawn above the rest.
  */
 public class PageHolderHelp {
 
@@ -46,6 +47,7 @@
     }
 
     private final TextView mNotice;
+    // Empty is for a load that succeeded with nothing to display, error for a load that failed.
     private final HolderInfo mEmptyInfo = new HolderInfo("暂无数据");
     private final HolderInfo mErrorInfo = new HolderInfo("加载失败");
 
@@ -110,6 +112,31 @@
     }
 
     /**
+     * The empty notice with the empty tips as its text. Tips and colour come from getEmptyInfo.
+     */
+    public void showEmpty() {
+        showEmptyWithMsg(null);
+    }
+
+    /**
+     * The empty notice with msg as its text, or the empty tips when msg is empty.
+     */
+    public void showEmptyWithMsg(String msg) {
+        show(mEmptyInfo, msg);
+    }
+
+    /**
+     * Ends a load that succeeded: the empty notice when empty is true, otherwise the content.
+     */
+    public void showSuccessOrEmpty(boolean empty) {
+        if (empty) {
+            showEmpty();
+        } else {
+            showSuccess();
+        }
+    }
+
+    /**
      * The error notice with msg as its text, or the error tips when msg is empty.
      */
     public void showErrorWithMsg(String msg) {
@@ -117,8 +144,9 @@
     }
 
     private void show(HolderInfo info, String msg) {
-        // Example: showErrorWithMsg("") or showErrorWithMsg(null) shows the error tips, while a
-        // non-empty msg replaces them for this call only and leaves mTips unchanged.
+        // Example: showErrorWithMsg("") or showErrorWithMsg(null) shows the error tips, and
+        // showEmpty() shows the empty tips, while a non-empty msg replaces them for this call
+        // only and leaves mTips unchanged.
         mNotice.setText(TextUtils.isEmpty(msg) ? info.mTips : msg);
         mNotice.setTextColor(info.mTipsTextColor);
         mNotice.setVisibility(View.VISIBLE);
